The camera view never picks a picture size or a preview size, so both are left to the driver's defaults. On many devices that means pictures well below the sensor's resolution. It also means a preview whose shape differs from the picture's, so the preview looks stretched and the photo frames something other than what was on screen.

Pictures should be taken at the largest size the camera offers, and the preview should have the same shape. Callers also need a way to cap the picture's longest side in pixels, because every taken picture is decoded whole into a bitmap.

Today `openCamera` opens the camera and sets the display orientation. It then gets the parameters, sets only the JPEG rotation, and writes them back. Nothing in the class calls `setPictureSize` or `setPreviewSize`, and `surfaceChanged` is empty. The picture size and preview size are therefore whatever the driver starts with. Those defaults are often a modest picture size and a preview of a different aspect ratio. The first loses resolution. The second stretches the preview over the view and makes the framing misleading, because the JPEG covers a different field than the preview showed.

Sizes belong in `openCamera`, because that is the one place that prepares parameters for each freshly opened camera, including after `switchCamera`. I will add a private helper that takes the `Camera.Parameters` already fetched there. It picks the sizes, and the existing `mCamera.setParameters(parameters)` commits them together with the rotation in a single call. The preview has not started at that point, so changing the preview size is allowed.

The helper first looks at `getSupportedPictureSizes()` and keeps the size with the most pixels. It skips any size whose longer side exceeds a new limit field; zero means no limit. It then looks at `getSupportedPreviewSizes()`. It keeps only sizes whose width-to-height ratio is within 0.01 of the chosen picture's ratio, and among those takes the one with the most pixels. I compare ratios with a tolerance rather than exact cross-multiplication, though a size such as 1920x1088, whose ratio is 1.765, still falls outside 0.01 of the 1.778 of 16:9. A tight tolerance keeps 4:3 and 16:9 clearly apart: 1.333 against 1.778.

Here is an example. Say a camera offers pictures of 4160x3120, 4160x2340 and 1600x1200, and previews of 1920x1080, 1280x960 and 640x480. Today neither size is touched. With no limit, the new code picks 4160x3120 as the picture, which has ratio 1.333 and the most pixels. For the preview it rejects 1920x1080, whose ratio is 1.778, and keeps 1280x960 over 640x480 because it is larger. If the limit is set to 2000, both 4160-wide sizes are skipped. The picture becomes 1600x1200, and the preview is again 1280x960, since the ratio is the same.

The limit is the option callers need. Each picture is passed to `BitmapFactory.decodeByteArray` in full before it reaches `onTakePictureEnd`. A large sensor can therefore produce a bitmap far bigger than an app wants to hold, and capping the longest side is the natural knob. I will add a public `setMaxPictureSide(int)` and a matching getter on `CameraView`. I will not add them to `CameraOperation`, because I would rather not widen that interface for every implementer. `CameraContainer` can forward the call later if it wants to.

To apply a new limit to a camera that is already open, the setter does what `switchCamera` already does. It calls `surfaceDestroyed(getHolder())` and then `openCamera()`, so the new sizes are chosen and the preview restarts. Changing the preview size on a running camera needs a stopped preview anyway, and reopening reuses tested code rather than adding a second stop/set/start path. If the camera is not open yet, the value is only stored, and the next `surfaceCreated` picks it up. Negative values are clamped to zero, so they mean "no limit" rather than excluding every size.

Edge cases come next. If the limit is smaller than every supported picture size, for instance 500 with the list above, no picture size qualifies. The helper then returns without touching either size, so the driver defaults stay, as they do today. If no preview size matches the chosen ratio, the picture size is still set and the preview size is left alone. That is no worse than now. A front camera goes through the same path on switching, so it gets its own best sizes rather than inheriting the back camera's. The flash mode, rotation and zoom handling are untouched.

Other behaviour a caller can notice: `setMaxPictureSide` on an open camera restarts the preview, even if a picture was just taken and the preview was stopped. I say this in the method's comment, in the same terms as switching. The taken JPEG will usually be larger than before on devices whose defaults were small, which is the point of the change. The class comment gains a sentence on how pictures and the preview are sized, so it stays accurate.

I considered sizing the preview to the view's own width and height in `surfaceChanged`. The view's shape is decided by the layout, however, while the picture's shape is what the user actually keeps. Matching the preview to the picture makes what is shown honest. Matching it to the view would still leave the photo framed differently from the screen.

A test should pin down the selection with fixed size lists. Check that the largest picture wins when there is no limit and that sizes over the limit are skipped. Check that the preview is the largest of the same ratio, that an impossible limit leaves both sizes unset, and that a negative limit behaves as zero. A device check should confirm that the preview is no longer stretched and that the saved picture's dimensions match the chosen size.

@@ -19,7 +19,8 @@
 
 /**
  * Preview surface that runs android.hardware.Camera: the camera is opened when the surface is
- * created and released when it is destroyed. The screen is held in portrait.
+ * created and released when it is destroyed. The screen is held in portrait. Pictures are taken
+ * at the largest size the camera offers, within an optional limit, and the preview keeps their shape.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, CameraOperation {
 
@@ -37,6 +38,8 @@
 	/** The driver focuses only while the preview runs; it stops when a picture is taken. */
 	private boolean mPreviewing;
 	private FlashMode mFlashMode = FlashMode.AUTO;
+	/** Longest side allowed for a picture, in pixels; 0 means no limit. */
+	private int mMaxPictureSide;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +83,7 @@
 		mCamera.setDisplayOrientation(mDisplayOrientation);
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setRotation(info.orientation);
+		chooseSizes(parameters);
 		mCamera.setParameters(parameters);
 		setFlashMode(mFlashMode);
 		try {
@@ -88,6 +92,40 @@
 			Log.e(CameraAty.TAG, "setPreviewDisplay", e);
 		}
 		startPreview();
+	}
+
+	/**
+	 * Takes the largest picture size within mMaxPictureSide, and the largest preview size of the
+	 * same aspect ratio, so the preview shows what the picture will hold. Keeps the driver's
+	 * defaults where nothing fits.
+	 */
+	private void chooseSizes(Camera.Parameters parameters) {
+		Camera.Size picture = null;
+		for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+			if (mMaxPictureSide > 0 && Math.max(size.width, size.height) > mMaxPictureSide) {
+				continue;
+			}
+			if (picture == null || size.width * size.height > picture.width * picture.height) {
+				picture = size;
+			}
+		}
+		if (picture == null) {
+			return;
+		}
+		parameters.setPictureSize(picture.width, picture.height);
+		float ratio = (float) picture.width / picture.height;
+		Camera.Size preview = null;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			if (Math.abs((float) size.width / size.height - ratio) > 0.01f) {
+				continue;
+			}
+			if (preview == null || size.width * size.height > preview.width * preview.height) {
+				preview = size;
+			}
+		}
+		if (preview != null) {
+			parameters.setPreviewSize(preview.width, preview.height);
+		}
 	}
 
 	/** Starts the preview again, e.g. after a picture was taken. */
@@ -136,6 +174,23 @@
 	@Override
 	public FlashMode getFlashMode() {
 		return mFlashMode;
+	}
+
+	/**
+	 * Limits the longest side of the pictures taken, in pixels; 0 or less lifts the limit. An open
+	 * camera is reopened, as on switching, so the new size holds at once and the preview restarts.
+	 */
+	public void setMaxPictureSide(int pixels) {
+		mMaxPictureSide = Math.max(0, pixels);
+		if (mCamera != null) {
+			surfaceDestroyed(getHolder());
+			openCamera();
+		}
+	}
+
+	/** The longest side allowed for a picture, in pixels; 0 means no limit. */
+	public int getMaxPictureSide() {
+		return mMaxPictureSide;
 	}
 
 	@Override
